A play record can hold a hotplay load-more object, a recommend load-more object and a special id all at once, and nothing in it says which of them the player should go on loading from. Each reader has to work that out with its own null checks, and a record moved to another list silently keeps the old one, which may still win.

The record should say which list is in force and whether there is one. It should also be possible to switch it to a single list, clear it, or strip it to the list in force. Existing getters, setters and the parcel layout must behave as today.

The record has three fields that each point to a list of further audio: mLoadMoreRecommendAudio, mLoadMoreHotplayAudio and specialId. They are independent, each with a plain setter that assigns one field and touches nothing else. Nothing in the class relates them, so a record can carry all three and give no hint which one counts.

The rule does exist, but only in the reader. PlayerActivity loads from the hotplay object when it takes that branch, otherwise tests whether the recommend object is non-null, and it also checks the special id for emptiness. So the meaning of the record depends on the order of somebody else's conditions, and any second reader has to repeat that order exactly or disagree with the first.

The sharper problem shows when a record is reused. Take one whose hotplay object is set, and suppose a screen now wants it to continue with special "91". Today it calls setSpecialId("91"). Afterwards getSpecialId() returns "91", but getmLoadMoreHotplayAudio() still returns the old object, and a reader that prefers hotplay carries on with the old list. Nothing fails; the wrong audio simply follows. To avoid it, the caller has to know about the other two fields and null them by hand.

I want the record to own that rule. The first piece is a nested enum, LoadMoreSource, with NONE, HOTPLAY, RECOMMEND and SPECIAL, and a getter that derives the value from the three fields. Hotplay comes before recommend because that is the order PlayerActivity uses. Special comes last, which is probably how the player treats it too, but that should be checked against the full branch before the player is moved over to the new getter.

I considered storing the source as a field of its own. That would let it contradict the three fields whenever someone uses an old setter, and it would be one more value to put in the parcel and in the Java-serialized form. Deriving it on every call costs at most two null checks and one emptiness check, and it cannot go stale. It also gives a correct answer for records filled by callers that know nothing of the new methods.

The other tempting route is to make the existing setters exclusive, so that setting a hotplay object drops the recommend one. I reject that because it changes what today's callers get. A caller that sets both objects and relies on hotplay winning would suddenly depend on the order of its calls. The setters therefore keep assigning one field, and their comments say so and point to the switching method.

Switching gets its own three methods: continueWithHotplay, continueWithRecommend and continueWithSpecial. Each one clears all three fields through clearLoadMoreSource and then assigns its own. In the example above, continueWithSpecial("91") leaves both load-more objects null and specialId at "91", so getLoadMoreSource() returns SPECIAL and a reader using plain null checks reaches the same list.

Passing null, or an empty special id, needs a defined result. I do not throw, because the plain setters accept null as well and a caller may well pass on a value it has not checked. Since the clearing happens first, continueWithHotplay(null) leaves the record with no list and getLoadMoreSource() returns NONE. continueWithSpecial("") stores the empty string, yet the source is still NONE, because the getter uses TextUtils.isEmpty, the same test PlayerActivity applies to the id.

For records that were filled through the old setters there is keepOnlyLoadMoreSource. It asks for the source in force and re-applies only that one. With a hotplay object and special id "88" both set, the getter says HOTPLAY, and after the call the hotplay object is the same instance while specialId is null. The argument is evaluated before the clearing runs inside the called method, so the value being kept is not lost. With nothing in force it clears everything, which at most turns an empty special id into null.

The switching methods deliberately leave everything else alone. The order string, the from-search flag and the reporting strings such as ptype and vid1 do not take part in choosing the list, and resetting them would surprise a caller who has just filled them in. The comment on the group states this, so that someone moving to a special with a different order knows to call setmOrder as well.

One consequence deserves care: switching away from a special sets specialId to null. If some screen also uses that id for display or reporting, it has to read it before switching. That is a matter for the callers that adopt the new methods; nothing that uses only the existing setters sees any difference.

The parcel needs no new value. writeToParcel already writes the two load-more objects, then the from-search byte, then specialId, and the source follows from exactly those. A record that reports RECOMMEND before it is parcelled should report RECOMMEND afterwards. I leave a comment at that point, because the next person to see the new getter may otherwise think a write has been forgotten. The serialVersionUID stays as it is, and as no instance field is introduced, the Java-serialized form does not change either.

The only new import is android.text.TextUtils, which belongs to the platform the class already depends on. A hand-written null and length check would do the same, but sharing the test with the player is worth more here than avoiding the import. The consequence is that plain JVM unit tests need the platform class available, which the parcel code in this class demands anyway.

Tests should pin down the precedence first: a fresh record gives NONE, all three set gives HOTPLAY, recommend plus a special id gives RECOMMEND, and the id alone gives SPECIAL. Next, each switching method should null the other two fields and leave mOrder, fromSearch and the vid strings unchanged. Null and empty arguments should give NONE and make hasLoadMoreSource() false. Finally, calling a plain setter must still leave the other lists in place, and a parcel round trip must preserve the source.

@@ -1,7 +1,9 @@
 /*
  * Holds playback or navigation parameters as a mutable bean: two nested load-more objects, a
  * from-search flag, several string identifiers, a yes/no flag, a long duration value and an order
- * string that defaults to "1". It supports both Java serialization and Android Parcelable.
+ * string that defaults to "1". It also answers which list load-more goes on with, judged from the
+ * two load-more objects and the special id, and can be switched from one list to another.
+ * It supports both Java serialization and Android Parcelable.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must keep the same
  * field order and types.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -20,8 +23,37 @@
 	 */
 	private static final long serialVersionUID = -2040100869726915475L;
 
+	/**
+	 * The list that load-more goes on with. It is never stored; it always follows from the
+	 * fields of the record, see {@link RecordV#getLoadMoreSource()}.
+	 */
+	public enum LoadMoreSource {
+		/**
+		 * No load-more object and no special id is set.
+		 */
+		NONE,
+		/**
+		 * The hotplay object is set. It wins over the other two.
+		 */
+		HOTPLAY,
+		/**
+		 * The recommend object is set and there is no hotplay object.
+		 */
+		RECOMMEND,
+		/**
+		 * Only a special id is set.
+		 */
+		SPECIAL
+	}
+
+	/**
+	 * Counts only while mLoadMoreHotplayAudio is null.
+	 */
 	private LoadMoreRecommendAudio mLoadMoreRecommendAudio;
 
+	/**
+	 * Takes precedence over mLoadMoreRecommendAudio and specialId.
+	 */
 	private LoadMoreHotplayAudio mLoadMoreHotplayAudio;
 
 	/*
@@ -29,6 +61,9 @@
 	 */
 	private boolean fromSearch;
 
+	/**
+	 * Names the list to go on with only while both load-more objects are null.
+	 */
 	private String specialId;
 
 	private String ptype;
@@ -55,6 +90,25 @@
 	 */
 	private String mOrder;
 
+	/**
+	 * Tells which list is in force when several are set: hotplay first, then recommend, then
+	 * the special id. An empty special id counts as none.
+	 *
+	 * @return the list in force, never null
+	 */
+	public LoadMoreSource getLoadMoreSource() {
+		if (mLoadMoreHotplayAudio != null) {
+			return LoadMoreSource.HOTPLAY;
+		}
+		if (mLoadMoreRecommendAudio != null) {
+			return LoadMoreSource.RECOMMEND;
+		}
+		if (!TextUtils.isEmpty(specialId)) {
+			return LoadMoreSource.SPECIAL;
+		}
+		return LoadMoreSource.NONE;
+	}
+
 	public long getPdur() {
 		return pdur;
 	}
@@ -103,6 +157,13 @@
 		return mOrder;
 	}
 
+	/**
+	 * @return true if there is any list to go on with
+	 */
+	public boolean hasLoadMoreSource() {
+		return getLoadMoreSource() != LoadMoreSource.NONE;
+	}
+
 	public boolean isFromSearch() {
 		return fromSearch;
 	}
@@ -127,6 +188,10 @@
 		this.ptype = ptype;
 	}
 
+	/**
+	 * Sets the id alone; a load-more object that is already set stays and takes precedence.
+	 * To switch the record to a special, use {@link #continueWithSpecial(String)}.
+	 */
 	public void setSpecialId(String specialId) {
 		this.specialId = specialId;
 	}
@@ -155,10 +220,18 @@
 		this.yn = yn;
 	}
 
+	/**
+	 * Sets this object alone and leaves the other lists in the record. To switch the record,
+	 * use {@link #continueWithHotplay(LoadMoreHotplayAudio)}.
+	 */
 	public void setmLoadMoreHotplayAudio(LoadMoreHotplayAudio mLoadMoreHotplayAudio) {
 		this.mLoadMoreHotplayAudio = mLoadMoreHotplayAudio;
 	}
 
+	/**
+	 * Sets this object alone and leaves the other lists in the record. To switch the record,
+	 * use {@link #continueWithRecommend(LoadMoreRecommendAudio)}.
+	 */
 	public void setmLoadMoreRecommendAudio(LoadMoreRecommendAudio mLoadMoreRecommendAudio) {
 		this.mLoadMoreRecommendAudio = mLoadMoreRecommendAudio;
 	}
@@ -172,6 +245,74 @@
      */
 	public RecordV() {
         this.mOrder = "1";
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// ** Load-more source **
+	//
+	// These methods change the two load-more objects and the special id only. The order, the
+	// from-search flag and all other values stay as they are.
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Switches the record to a hotplay list and drops any other list.
+	 *
+	 * @param hotplayAudio the list to go on with; null leaves the record without a list
+	 */
+	public void continueWithHotplay(LoadMoreHotplayAudio hotplayAudio) {
+		clearLoadMoreSource();
+		mLoadMoreHotplayAudio = hotplayAudio;
+	}
+
+	/**
+	 * Switches the record to a recommend list and drops any other list.
+	 *
+	 * @param recommendAudio the list to go on with; null leaves the record without a list
+	 */
+	public void continueWithRecommend(LoadMoreRecommendAudio recommendAudio) {
+		clearLoadMoreSource();
+		mLoadMoreRecommendAudio = recommendAudio;
+	}
+
+	/**
+	 * Switches the record to a special and drops any other list.
+	 *
+	 * @param id the special to go on with; null or empty leaves the record without a list
+	 */
+	public void continueWithSpecial(String id) {
+		clearLoadMoreSource();
+		specialId = id;
+	}
+
+	/**
+	 * Drops every list, so that {@link #getLoadMoreSource()} returns NONE.
+	 */
+	public void clearLoadMoreSource() {
+		mLoadMoreHotplayAudio = null;
+		mLoadMoreRecommendAudio = null;
+		specialId = null;
+	}
+
+	/**
+	 * Strips the record to the list in force and drops those it takes precedence over. Meant
+	 * for records that were filled through the plain setters.
+	 */
+	public void keepOnlyLoadMoreSource() {
+		switch (getLoadMoreSource()) {
+			case HOTPLAY:
+				continueWithHotplay(mLoadMoreHotplayAudio);
+				break;
+			case RECOMMEND:
+				continueWithRecommend(mLoadMoreRecommendAudio);
+				break;
+			case SPECIAL:
+				continueWithSpecial(specialId);
+				break;
+			default:
+				clearLoadMoreSource();
+				break;
+		}
 	}
 
 
@@ -230,6 +371,8 @@
 		parcel.writeParcelable(mLoadMoreRecommendAudio, 0);
 		parcel.writeParcelable(mLoadMoreHotplayAudio, 0);
 		parcel.writeByte((byte) (fromSearch ? 1 : 0));
+		// The load-more source has no write of its own: it follows from the two parcelables
+		// above and the special id below.
 		parcel.writeString(specialId);
 		parcel.writeString(ptype);
 		parcel.writeString(type);
